Swipe detection in the reader uses fixed pixel thresholds, so how far and how fast a page-turn swipe must travel depends on the screen. On a dense phone display a 100-pixel swipe is a very short flick, so small accidental drags can turn the page. On a low-density tablet the same threshold feels much larger. The thresholds should be density-independent, so a swipe needs roughly the same physical length and speed on every device. Callers should also be able to choose their own thresholds. Existing code that builds the listener from just a swipe listener must keep working.

Today onFling takes the difference between the start and end events on each axis and picks the dominant axis. It then requires both the distance and the velocity on that axis to exceed SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, which are both 100. The javadoc on those constants says they are compared in pixels and in pixels per second. GestureDetector reports coordinates and velocities in physical pixels, so the thresholds really are raw pixels. That is the weakness. The physical size of 100 pixels shrinks as density grows. On an xxhdpi screen at density 3.0 it is about a third of the length it has on a density 1.0 screen. The reader turns pages on horizontal swipes, so on dense screens a short sideways drag while tapping can turn the page.

The Android convention fits here: state the thresholds in density-independent pixels and convert them to physical pixels once, using the display density. I will keep 100 as the default, now read as 100 dp and 100 dp per second. At density 1.0 the behaviour is exactly what it is today. The activity builds the listener as new GestureListener(this), so the single-argument constructor has to stay. It will delegate to a new three-argument constructor that takes the distance and velocity in dp. Callers that want a longer or shorter swipe can then say so without subclassing.

Where the density comes from needs a decision. The constructor gets no Context, only a SwipeListener. The activity happens to pass itself, but checking whether the listener is a Context and casting it would tie this class to how it is used today. Resources.getSystem().getDisplayMetrics().density needs no Context and gives the density of the default display, which is the display the reader runs on. I read it once in the constructor and store the converted values in two final fields, swipeDistanceThreshold and swipeVelocityThreshold. That keeps the fling path free of lookups. If the configuration changes, the activity is probably recreated and builds a new listener anyway, so caching the value at construction should be safe. I will confirm that with the activity's manifest settings later. The conversion goes in a small private static helper, dpToPx, so both values use one formula.

I also considered keeping the int constants and multiplying by the density inside onFling. That would read the density on every fling and would leave no room for per-instance thresholds. Fields computed once are simpler, and they let the getters report the value actually in use.

The new constructor should reject bad input, because a bad value silently breaks swipes. A negative threshold always passes the comparison, so every fling past the dominant-axis check would fire. A NaN never passes, so no fling would ever fire. I write the check as !(distanceDp >= 0f) so that NaN fails it as well as negatives, and throw IllegalArgumentException. Zero stays allowed and means any movement on the dominant axis counts, which can be a legitimate choice for tests. The single-argument path passes the constants, so it can never throw.

In onFling only the two comparisons change, from the constants to the fields. The rest stays the same. Horizontal flings still go to listener.onSwipeRight or onSwipeLeft, vertical ones to onSwipeBottom or onSwipeTop, and the method still returns true even when nothing is triggered. The exception handling still catches a failed coordinate read and returns false. The comparisons used to be float against int and are now float against float, which makes no difference at the default values.

Two comments become wrong and need fixing. The javadoc on the thresholds must describe dp and the conversion instead of raw pixels. The inline example says dx = -150, dy = 40 and vx = -800 clear both thresholds and call onSwipeLeft. That is now true only at density 1.0. Worked through: at density 1.0 the thresholds are 100 px and 100 px/s. The horizontal difference of 150 is larger than the vertical 40, 150 > 100 and 800 > 100, so onSwipeLeft fires, as it does today. At density 2.0 the distance threshold is 200 px. 150 is not above 200, so no callback fires and the method still returns true. At density 3.0 a fling with dx = -400 and vx = -800 clears 300 px and 300 px/s, so onSwipeLeft fires. I will rewrite the comment to state the density explicitly and show the density 2.0 case. I will also add a sentence about the dp thresholds to the file header, since the header describes what the class does with flings.

I will add two public getters, getSwipeDistanceThreshold and getSwipeVelocityThreshold, returning the pixel values. A test can then assert the conversion without faking motion events. For example, it can construct with 50 dp and check that the getter returns 50 times the current system density. Other tests should pin down a few things. The single-argument constructor gives 100 times the density for both values. Negative and NaN arguments throw. A fling just above the converted distance threshold triggers the matching listener call, and one just below triggers nothing but still returns true. The vertical branch still reaches onSwipeTop and onSwipeBottom under the same converted thresholds.

Callers will notice one thing: on screens with density above 1.0 a swipe must now travel further in pixels and move faster in pixels per second than before. On screens below 1.0 it needs less. That is the purpose of the change. No name another class uses changes. The old constants were private, so renaming them to DEFAULT_SWIPE_DISTANCE_DP and DEFAULT_SWIPE_VELOCITY_DP affects nothing outside this class. The only new import is android.content.res.Resources, from the framework the class already builds on.

@@ -1,26 +1,48 @@
 /*
  * Turns raw gestures into swipe and tap callbacks on a SwipeListener. Horizontal flings and single
  * taps go to the listener, while vertical flings call the empty onSwipeTop and onSwipeBottom hooks
- * that subclasses may override.
+ * that subclasses may override. Swipe thresholds are given in density-independent pixels, so a
+ * swipe needs about the same physical length and speed on every screen.
  */
 package org.readium.sdk.android.launcher;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public class GestureListener implements GestureDetector.OnGestureListener {
 
     /**
-     * Both thresholds are compared by absolute value: distance in pixels and velocity in pixels
-     * per second.
+     * Default thresholds in density-independent pixels: distance in dp and velocity in dp per
+     * second. Both are converted to physical pixels for the default display and compared by
+     * absolute value.
      */
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+    private static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
 
     private SwipeListener listener;
 
+    /** Minimum swipe distance in pixels. */
+    private final float swipeDistanceThreshold;
+
+    /** Minimum swipe velocity in pixels per second. */
+    private final float swipeVelocityThreshold;
+
     public GestureListener(SwipeListener listener) {
+        this(listener, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a listener with custom thresholds. The distance is given in dp and the velocity in
+     * dp per second; both must be zero or greater.
+     */
+    public GestureListener(SwipeListener listener, float distanceDp, float velocityDp) {
+        if (!(distanceDp >= 0f) || !(velocityDp >= 0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or greater");
+        }
         this.listener = listener;
+        this.swipeDistanceThreshold = dpToPx(distanceDp);
+        this.swipeVelocityThreshold = dpToPx(velocityDp);
     }
 
     @Override
@@ -37,10 +59,11 @@
         try {
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
-            // The dominant axis decides the direction. dx = -150, dy = 40 and vx = -800 clear both
-            // thresholds and call onSwipeLeft.
+            // The dominant axis decides the direction. On a display with density 1.0, dx = -150,
+            // dy = 40 and vx = -800 clear both thresholds and call onSwipeLeft; at density 2.0 the
+            // distance threshold is 200 pixels and the same fling triggers nothing.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         listener.onSwipeRight();
                     } else {
@@ -48,7 +71,7 @@
                     }
                 }
             } else {
-                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
@@ -68,6 +91,20 @@
     }
 
     public void onSwipeBottom() {
+    }
+
+    /** Returns the minimum swipe distance in pixels, as converted for the default display. */
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    /** Returns the minimum swipe velocity in pixels per second, as converted for the default display. */
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
+    private static float dpToPx(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
